An ETC response hands back its local and global rates only as text inside a tag, so a bright-object check has to convert and compare them itself. Let callers ask the response directly whether either rate is above a given limit. A rate that is missing or not a usable number must never pass as being within the limit. The existing tag output stays as it is.

The class comment says this object summarizes a reply for a bright-object check, yet what it offers for the two rates is wording, not an answer. toGlobalString places sSourceCount between quotes in a Response tag, and toLocalString, by the same comment, does this for the other value. Anyone who wants to know whether a target is too bright has to take the text, turn it into a number and choose the comparison. EtcWebInterface builds these objects from the ETC output and the request map, so the response is a natural home for that question.

I want two yes-or-no questions, one per rate, each taking the limit as a double. The limit stays a parameter because it probably depends on detector and mode, and nothing here holds such a table. I considered turning the fields into numbers, but they are public strings and the tag is built from the text exactly as received, so a conversion could alter the output. Adding the limit or a verdict to the tag would change what its readers receive. Separate methods over the same strings avoid both, with one private helper so that the two rates follow the same rule.

Take a response with stellar type A0V and an image rate of "9.5", checked against a limit of 10. Today the caller gets a tag with value="9.5" and nothing more, and a careless text comparison would rank "9.5" above "10". With the new method the text is parsed first and the answer is false. For "250000" against 200000 the tag still just carries the number, while the new method answers true. A rate equal to the limit counts as within it, since the question is whether the rate is above.

The awkward case is a rate that is absent. The comment in toGlobalString says sSourceCount is "" when the response has no ImageRate. Answering false there would present an unknown source as safe, and answering true would claim a measurement that does not exist, so I throw an IllegalStateException naming the missing rate. Text that is not a number raises the NumberFormatException from Double.parseDouble. That parser does accept "NaN", and a plain greater-than test on it would be false, so I write the comparison as not less than or equal, which makes NaN count as over the limit.

The class comment needs a sentence about the new checks; the string methods keep their bodies. A test should pin down a rate below, equal to and above the limit for both the local and the global question, with different values for the two rates so that a mix-up shows. It should also cover a response without an ImageRate, where the global check throws, and a "NaN" rate, which has to come out as over the limit.

@@ -3,7 +3,8 @@
  * detector and first filter from the request map, stores the raw reply, and then parses it as XML
  * to pick up the brightest-pixel rate and, when present, the image rate. toLocalString and
  * toGlobalString wrap one of those two values in a single Response tag together with the stellar
- * type, and getFilterString labels the detector and filters for display.
+ * type, and getFilterString labels the detector and filters for display. isLocalOverLimit and
+ * isGlobalOverLimit compare the same two values, as numbers, with a limit given by the caller.
  */
 package edu.belsavel.bot.etc;
 
@@ -68,6 +69,35 @@
     String sResponse = "<Response spectralType=\"" + sStellarType + "\" value=\"" + sSourceCount +"\"/>";
     return(sResponse);
   }
+
+
+  /**
+   * Check the brightest pixel rate against a local limit.
+   * @param dLimit The highest rate that is still allowed.
+   * @return true if the rate is above the limit.
+   */
+  public boolean isLocalOverLimit(double dLimit) {
+    return(isOverLimit("brightest pixel rate", sBrightestPixel, dLimit));
+  }
+
+  /**
+   * Check the image rate against a global limit.
+   * @param dLimit The highest rate that is still allowed.
+   * @return true if the rate is above the limit.
+   */
+  public boolean isGlobalOverLimit(double dLimit) {
+    return(isOverLimit("image rate", sSourceCount, dLimit));
+  }
+
+  private boolean isOverLimit(String sName, String sRate, double dLimit) {
+    // A missing rate is neither safe nor too bright, so it gets no answer.
+    if (sRate.trim().length() == 0) {
+      throw new IllegalStateException("No " + sName + " in the ETC response");
+    }
+    double dRate = Double.parseDouble(sRate);
+    // Written as a negation so that a rate of NaN counts as over the limit.
+    return(!(dRate <= dLimit));
+  }
   
 
   public String getFilterString() {
